The city lookup is covered by one long test that runs five scenarios in a row: no permission, no address, the helper failing, the city being stored, and the helper succeeding. The first failure hides everything after it, and later scenarios start from whatever the earlier ones left behind. I want each service outcome checked on its own, with the helper's two answers kept together in a separate case, so a red result says which behaviour broke. The permission case should also prove that no city gets stored. Every existing check must survive.

The test cityLookupStoresTheGeocodedCityAndFailsWithoutPermissionOrAddress does what its name admits: several jobs at once. It runs LocationService without permission, runs it again with a fix but no address, drives LocServiceHelper to a failure, runs the service a third time with a Beijing address, and finally returns to the helper for a success. JUnit stops a test at its first failed assertion, so a fault in the second step leaves the last three steps unexamined.

The steps also lean on each other. The third service run happens after two failing runs and while the helper already has an answer recorded. The empty-preference check sits after both failing runs, so a city wrongly stored by the denied run would be blamed on the run without an address. Nothing here is wrong in its expectations; the weakness is that the result does not point at the cause.

The denied step has a further gap. DeviceGeocoder.address is null at that moment, so the geocoder has nothing to offer even if the service reached it. The step only checks isStoppedBySelf and the 定位失败 toast. It says nothing about the stored city, and with a null address a preference check would be weak anyway, because there is no city that could end up there.

I split the service part by outcome. One case covers the missing permission, one covers a fix the geocoder has no address for, and one covers the geocoded city being stored. Each prepares its own conditions and reads only its own result, and the method names say which behaviour is at stake. The old method name disappears, which matters only to someone who runs it by that name.

The helper keeps one case for both of its answers. I consider giving failure and success a method each, but LocServiceHelper comes from getInstance, so it is probably shared for the life of the process, and a second case could inherit a listener from the first. The second answer also depends on the first fix, since the later location is meant to lie at least 30 minutes and 10 km away. One sequence describes that relationship honestly.

Splitting makes the static address more important. Today a single null assignment at the top of the long test is enough, because the same method later sets the Beijing address and nothing after it in that method needs null again. With separate methods, JUnit's order is not something I want to rely on: if the storing case runs first, its address would still be there for the case that needs none. So the field is cleared in a @Before method.

Clearing it inside each case would work too, but it is the kind of line that gets forgotten when another case is added. A @Before makes an empty geocoder the default, and a case that wants an address says so. It also runs before the polling, broadcast and push tests, where assigning null to a static field should be harmless. The header comment speaks of one city test, so it has to mention several and the clearing.

For the denied case I set the Beijing address and then expect location_city_name to return its default "". For that input the present lines leave the address null and check the preference only after a second service run. Under the new lines the geocoder could answer with 北京市, and the preference must still be empty straight after the denied run. That makes the check mean something: a service that went on to geocode and store despite the refusal would be caught there.

I do not claim more for that case than it shows. It grants no permission, but it also supplies no last known fix, so it does not isolate the permission as the only possible reason for the failure. Providing a fix while withholding the permission would be a tighter setup, but it depends on how LocationService checks for permission, which still has to be looked at. I leave that condition as it is now.

The case without an address calls locationWithFix, which grants both location permissions, enables the GPS and network providers and sets last known fixes. The service then runs until it stops itself, and the checks remain the failure toast and the empty preference. The only difference from today is that no denied run comes before it, so both results belong to this run alone.

The storing case takes the same fix with a locality of 北京市. Under the present lines the preference becomes 北京, no toast appears and CityManager reports a city, and the same holds under the new ones. I add one check before the run: the preference must still be "". Without it, a value left from elsewhere could satisfy the final comparison. This relies on preferences being fresh for each Robolectric test, which the failing cases need as well.

Two of these cases need the same three steps: clear the old toast, start the service, and wait up to 10000 ms for it to stop itself. I move that into a small private method, so the toast reset cannot be left out of one of them. The reset matters most for the storing case, where assertNull on the latest toast is only meaningful if older toasts are gone. The denied case stays outside it, because it expects the service to have stopped at once, and waiting would loosen that check.

The address gets its own small method for a similar reason: the denied case, the storing case and the helper case all want the same country and locality. The helper case hands back 北京市 with its suffix while the service stores 北京, and having a single source for the input makes that contrast easy to see. The comment in locationWithFix that points to the first case also needs new wording, since there is no first case any more.

What the tests pin down afterwards is the same set of outcomes plus two preference checks. If the service stopped trimming 市, only the storing case would turn red, while today the same fault also keeps the helper's success from being tested. I leave out localities that do not end in 市, because the existing expectations say nothing about how the service treats them, and a guess would fix behaviour nobody has decided on.

@@ -4,8 +4,8 @@
  * fields on MyApplication, and SharedPreferences. Robolectric neither fires alarms nor runs
  * started services, so the tests do it themselves. nextStartedService finds the wanted intent, the
  * test builds the service from it, and deliverToManifestReceivers hands the alarm's broadcast to
- * the declared receivers. The city test depends on the static DeviceGeocoder.address and on the
- * location fixes from locationWithFix and fix.
+ * the declared receivers. The city tests depend on the static DeviceGeocoder.address, which is
+ * cleared before every test, and on the location fixes from locationWithFix and fix.
  */
 package com.dream.zhchain.component;
 
@@ -46,6 +46,7 @@
 import com.dream.zhchain.support.helper.LocServiceHelper;
 import com.dream.zhchain.ui.test.activity.TestActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +76,13 @@
      * running test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void forgetTheGeocodedAddress() {
+        // The field is static and volatile, so it keeps its value across tests; without an address
+        // the geocoder answers with an empty list.
+        DeviceGeocoder.address = null;
+    }
 
     @Test
     public void foregroundStartsThePollingServiceAndTheHiddenAppStopsIt() {
@@ -142,26 +150,51 @@
 
     @Test
     @Config(shadows = DeviceGeocoder.class)
-    public void cityLookupStoresTheGeocodedCityAndFailsWithoutPermissionOrAddress() {
-        // The field is static and volatile, so it keeps its value across tests; it is cleared
-        // first so the geocoder answers with an empty list.
-        DeviceGeocoder.address = null;
+    public void cityLookupFailsWithoutPermission() {
+        // The geocoder could name a city here, so the empty preference checked at the end shows
+        // that the service never stored one.
+        DeviceGeocoder.address = beijing();
         // No location permission has been granted yet, so the service gives up: it stops itself
         // and shows the failure toast.
         ServiceController<LocationService> denied = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         assertTrue(shadowOf(denied.get()).isStoppedBySelf());
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
 
-        // with a fix the geocoder has no address for
-        LocationManager lm = locationWithFix();
-        // The old toast is cleared so the next check sees only this service's result.
-        ShadowToast.reset();
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        Host.runUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 10000);
+        // Nothing is stored, although the geocoder knows a city.
+        assertEquals("", SPUtils.get(app, "location_city_name", ""));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void cityLookupFailsWhenTheGeocoderHasNoAddress() {
+        // The permissions and the fix are there; only the address is missing.
+        locationWithFix();
+        runLocationService();
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         // With no address nothing is stored, so the preference still returns its default "".
         assertEquals("", SPUtils.get(app, "location_city_name", ""));
-
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void cityLookupStoresTheGeocodedCityWithoutItsSuffix() {
+        locationWithFix();
+        DeviceGeocoder.address = beijing();
+        // Still empty before the run, so the city checked below comes from this service.
+        assertEquals("", SPUtils.get(app, "location_city_name", ""));
+        runLocationService();
+        // Older toasts are cleared before the run, so a null toast means the service showed no
+        // failure message.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // the service stores the city without its "市"
+        assertEquals("北京", SPUtils.get(app, "location_city_name", ""));
+        assertTrue(CityManager.with(app).isHasCity());
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void locationHelperReportsTheMissingAddressAndThenTheLocality() {
+        LocationManager lm = locationWithFix();
         final List<String> answers = new ArrayList<>();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LocServiceHelper.getInstance(host).initCityLocation(new SecondCallback() {
@@ -181,19 +214,9 @@
         Host.runUntil(() -> !answers.isEmpty(), 10000);
         assertEquals("failed null", answers.get(0));
 
-        // the device's geocoder knows the fix: the service stores the city without its "市",
-        // the helper hands on the locality as it is
-        Address beijing = new Address(Locale.CHINA);
-        beijing.setCountryName("中国");
-        beijing.setLocality("北京市");
-        DeviceGeocoder.address = beijing;
-        ShadowToast.reset();
-        ServiceController<LocationService> found = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        Host.runUntil(() -> shadowOf(found.get()).isStoppedBySelf(), 10000);
-        // After the reset, a null toast means the service showed no failure message.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("北京", SPUtils.get(app, "location_city_name", ""));
-        assertTrue(CityManager.with(app).isHasCity());
+        // once the device's geocoder knows the place, the helper hands on the locality as it is,
+        // with its "市"
+        DeviceGeocoder.address = beijing();
 
         // the helper asks for updates at least 30 minutes and 10 km apart
         Location later = fix(LocationManager.NETWORK_PROVIDER);
@@ -260,9 +283,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the location service until it has stopped itself. */
+    private void runLocationService() {
+        // The old toast is cleared so the caller's check sees only this service's result.
+        ShadowToast.reset();
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        Host.runUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 10000);
+    }
+
+    /** What the device's geocoder answers once it knows the place of the fix. */
+    private static Address beijing() {
+        Address address = new Address(Locale.CHINA);
+        address.setCountryName("中国");
+        address.setLocality("北京市");
+        return address;
+    }
+
     private LocationManager locationWithFix() {
-        // Both permissions are granted; without them the service takes the failing path of the
-        // first case.
+        // Both permissions are granted; without them the service takes the failing path of
+        // cityLookupFailsWithoutPermission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
